Dialogs of the edit and captcha types open with the input field unfocused and the soft keyboard closed. The user has to tap the field before typing, even though typing is the only thing these dialogs exist for. When they open, the input should already be focused, with the cursor after any existing text, and the keyboard should be up.

Some screens may not want the keyboard to cover content straight away, so callers need a way to turn this off. That choice must survive the dialog being recreated. Dialog types without an input must behave exactly as they do now.

The base class builds its dialog in onCreateDialog as a plain AppCompatDialog with the glass_base_loadingdialog style. The view comes from onCreateView. onViewCreated runs initView and then onContentReady. Nothing in that chain touches focus or the soft input mode of the dialog window.

For TYPE_EDIT and TYPE_CAPTCHA, initView makes editContent visible, but visibility alone does not give it focus. The dialog window starts with whatever soft input state the platform picks. In practice that means an unfocused field and no keyboard.

A dialog like the nickname dialog, which is a TYPE_EDIT subclass, is there only to collect text. It still costs the user a tap before the first character. The captcha variant is similar: it shows the captcha image and its hint next to the same input.

The natural place for the behaviour is onStart. By then the dialog exists, its content view has been set, and the window is about to be shown. Inside onStart I do the work before calling super.onStart(), because that call shows the dialog. That way the window already has SOFT_INPUT_STATE_ALWAYS_VISIBLE in its attributes when it first gains focus. I reach the window through getDialog().getWindow() and check both for null. With showsDialog turned off, getDialog() returns null, and then there is simply no window to configure.

I considered doing this at the end of initView or in onViewCreated. Both run before the window is shown and before the dialog is fully wired up, and neither runs again when the fragment is restarted. onStart covers the first show and also a return from the background. ALWAYS_VISIBLE is deliberately stronger than STATE_VISIBLE: it asks for the keyboard every time the window gains focus, not only with a forward navigation.

Which types have an input is already decided by the visibility table in initView. I mirror that decision in a small private helper that returns true for TYPE_EDIT and TYPE_CAPTCHA only. A type outside the six constants, which initView leaves at the XML visibility, gets no keyboard. That matches the rest of the class, which treats unknown values as "do nothing".

Focus handling has one subtlety. Because onStart runs again after the app comes back to the foreground, moving the cursor to the end on every start would throw away a position the user chose by tapping inside the text. So I request focus and call setSelection with the text length only when editContent does not already have focus.

Take a dialog opened with pre-filled text "abc". Today the field shows "abc" with no focus and no keyboard. With the new lines it has focus, the selection is at 3 and the keyboard is up. After the app goes to the background and back, the field still has focus, so the cursor stays where the user left it. For a type such as TYPE_TWO_BUTTONS, the helper returns false and onStart only calls super, so that dialog behaves exactly as today.

The opt-out is a boolean field that defaults to true. It has a public setter and a getter, placed next to getEditText. Unlike setTitle or setInputHint, this setter does not write into a view, so it works at any time, including right after construction and before show. I note that in the field's comment.

A default of true changes what existing edit and captcha subclasses do. That is the point of the task, and the task says so.

The flag also has to survive recreation. A configuration change builds a fresh fragment instance, and its field would fall back to true, silently undoing a caller's "false". So the value is written in onSaveInstanceState under a private key and read back in onCreate when a saved state is present. The read uses true as the fallback, so a bundle written without the key still behaves like the default.

onCreate and onSaveInstanceState both call super first. That keeps whatever DialogFragment itself stores, such as the dialog state and the showsDialog flag, untouched.

Closing the keyboard stays tied to the dialog window. When the window goes away, the platform probably takes the IME state from the window that regains focus. Nothing in this class hid the keyboard before, and I leave that alone rather than guess at a dismissal hook that might run after the window token is already gone.

The header comment describes the lifecycle, so it gains a sentence about the keyboard and the opt-out. A test should pin down that, for a TYPE_EDIT dialog, after start the input has focus, the selection equals the text length, and the window's soft input mode includes the always-visible state. For a TYPE_TWO_BUTTONS dialog the input should not be focused. After the setter is called with false, nothing changes for TYPE_EDIT either. A save-and-restore cycle should keep false.

@@ -6,7 +6,8 @@
  * onViewCreated then runs initView to look up views, forward clicks and apply the visibility table
  * for the type, and calls onContentReady afterwards. The public setters write into the fields
  * filled in initView, so they work only from onContentReady onward; before that the fields are
- * null.
+ * null. For TYPE_EDIT and TYPE_CAPTCHA, onStart focuses the input and opens the soft keyboard
+ * unless that has been turned off; the choice is kept across recreation.
  */
 package com.bravarex.glass.lib_base.utils.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,13 @@
      * 右按钮
      */
     public TextView rightButton;
+    /**
+     * 显示时是否自动弹出键盘 (only used by types with an input; a plain field, so it can be set
+     * before the dialog is shown)
+     */
+    private boolean showKeyboardOnStart = true;
+
+    private static final String KEY_SHOW_KEYBOARD_ON_START = "custom_dialog_show_keyboard_on_start";
 
 
     /**
@@ -117,6 +126,21 @@
      * 验证码类型
      */
     public static final int TYPE_CAPTCHA = 5;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default, so the choice made before is read back.
+        if (savedInstanceState != null) {
+            showKeyboardOnStart = savedInstanceState.getBoolean(KEY_SHOW_KEYBOARD_ON_START, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_KEYBOARD_ON_START, showKeyboardOnStart);
+    }
 
     @NonNull
     @Override
@@ -152,6 +176,32 @@
         initData();
         initView();
         onContentReady();
+    }
+
+    @Override
+    public void onStart() {
+        // Runs before super.onStart() shows the dialog, so the window already asks for the
+        // keyboard when it first gains focus.
+        if (showKeyboardOnStart && hasInputField()) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            // On a later start the field keeps its focus and the cursor stays where the user put it.
+            if (!editContent.hasFocus()) {
+                editContent.requestFocus();
+                editContent.setSelection(editContent.getText().length());
+            }
+        }
+        super.onStart();
+    }
+
+    /**
+     * @return true for the types whose visibility table shows the input
+     */
+    private boolean hasInputField() {
+        int type = getType();
+        return type == TYPE_EDIT || type == TYPE_CAPTCHA;
     }
 
     /**
@@ -326,6 +376,23 @@
     }
 
     /**
+     * 设置显示时是否自动弹出键盘
+     *
+     * @param show true 聚焦输入框并弹出键盘
+     */
+    public void setShowKeyboardOnStart(boolean show) {
+        // Has an effect only for TYPE_EDIT and TYPE_CAPTCHA; takes effect on the next start.
+        showKeyboardOnStart = show;
+    }
+
+    /**
+     * @return 显示时是否自动弹出键盘
+     */
+    public boolean isShowKeyboardOnStart() {
+        return showKeyboardOnStart;
+    }
+
+    /**
      * 设置按钮文字
      *
      * @param left  左按钮文字
